The batch add for motor vehicles accepts every record without looking at it. A vehicle with no id, or two vehicles sharing the same id, are still forwarded to all upper platforms and each gets an ok status, in some cases with an empty id. A null entry in the list is forwarded first and then makes the request fail. The batch should be checked before anything leaves the service. A bad batch should be rejected with a single error status that names the first problem, so upper platforms never receive records they cannot key.

Today `addMotorVehicleBatch` rejects only a null or empty inner list. Any non-empty list goes straight to `syncReqUtils.postForwardData`. A comment beside that call notes it is `@Async`, so the forward is already under way when the method builds its answer. The answer comes from a `forEach` that calls `buildOkResponseStatus` with `motorVehicle.getMotorVehicleId()` for each entry, and nothing checks that value. A missing id therefore becomes an ok status with no id, and a repeated id becomes two ok statuses for the same key. Both records are also sent on to every upper platform. A null entry is worse. The forward has already been handed off before `motorVehicle.getMotorVehicleId()` throws inside the loop, so the caller gets an exception for a batch that is still being sent upstream.

The cause is that the id each status is built from is never checked. The fix belongs at the one point before forwarding, where the empty-list guard already returns early with `ResponseUtil.errorOtherErrorResponseStatusListModeObject`. I want a second guard right after it. It walks the list once, returns a message for the first null entry, blank id or repeated id, and otherwise returns null. On a message, the method logs it and returns the same kind of single error status that the empty case uses, with that message, and forwarding is skipped.

I reject the whole batch instead of answering per vehicle. The other approach would be a status for each vehicle, ok for good ones and an error for bad ones, with only the good ones forwarded. That is what the per-vehicle answer list suggests. But `postForwardData` takes the whole `req`, so forwarding a subset would mean rebuilding or mutating the request object. The only error helper this file already calls is the batch-level one. Rejecting the batch keeps a simple guarantee: an ok list always means every record was handed off for forwarding, and an error means none was. It also matches how the empty-list case already behaves.

Blank checking uses hutool's `StrUtil.isBlank`, since hutool is already on the classpath through `CollectionUtil`. An id made only of spaces is as useless to an upper platform as a null one. The id is probably a `String`, given how it goes straight into `buildOkResponseStatus`; that should still be confirmed against the model. Duplicates are found with a `HashSet`, whose `add` returns false on a repeat, so the check costs one pass. Positions in the messages are one-based so they read naturally. The messages are in Chinese like the existing log and error text. The existing comments by the empty-list guard and by the ok loop need updating: the first should say the list is now also checked entry by entry, and the second should say every ok entry carries a present, unique id.

Here are two examples. Take a batch of two vehicles, both with id "A". Today both are forwarded and the answer holds two ok statuses for "A". With the guard, nothing is forwarded and the answer is one error status with the message "机动车ID重复：A". Now take a batch whose first vehicle has a null id and whose second has "B". Today both are forwarded and the answer holds an ok status with a null id plus one for "B". With the guard, the answer is a single error status reading "第1条机动车数据缺少MotorVehicleID", and nothing is forwarded.

Valid batches behave exactly as before: the same forward call, then one ok per vehicle in list order. The null and empty list path, its log line and its message are unchanged. Only the first problem is reported, not all of them. That keeps the response to a single status, the same shape as the existing error path. `req` and `getMotorVehicleObject()` are still dereferenced without checks; that is a separate matter, and the guard does not change it.

Tests should cover these cases: a null element, an empty-string id, a whitespace-only id, and a duplicate that appears after a valid vehicle. For each, they should check that `postForwardData` is never invoked and that the message names the right position or id. A clean two-vehicle batch should still be forwarded once and return two ok entries in order.

@@ -5,6 +5,7 @@
 package com.ralvalor.saps.service.view.report.motorvehicle.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ralvalor.saps.service.view.model.MotorVehicle;
 import com.ralvalor.saps.service.view.model.MotorVehicleListObject;
@@ -15,7 +16,9 @@
 import com.ralvalor.saps.view.data.core.model.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +35,20 @@
 
     @Override
     public ResponseStatusListModeObject addMotorVehicleBatch(MotorVehicleListObject req, String userIdentify) {
-        // req and its MotorVehicleObject are dereferenced directly. Only the inner list is
-        // checked, and a null or empty list gets a single error status with no forwarding.
+        // req and its MotorVehicleObject are dereferenced directly. Only the inner list and its
+        // entries are checked: a null or empty list, or any null entry, blank id or repeated id,
+        // gets a single error status with no forwarding.
         List<MotorVehicle> motorVehicleList = req.getMotorVehicleObject().getMotorVehicles();
         if (CollectionUtil.isEmpty(motorVehicleList)) {
             log.error("机动车批量增加时数据为空");
             return ResponseUtil.errorOtherErrorResponseStatusListModeObject(userIdentify,
                     "/VIID/MotorVehicles", "机动车数据为空");
+        }
+        String invalidReason = findInvalidMotorVehicle(motorVehicleList);
+        if (invalidReason != null) {
+            log.error("机动车批量增加时数据校验失败：{}", invalidReason);
+            return ResponseUtil.errorOtherErrorResponseStatusListModeObject(userIdentify,
+                    "/VIID/MotorVehicles", invalidReason);
         }
         if (log.isDebugEnabled()) {
             log.debug("机动车批量数据：{}", req);
@@ -48,14 +58,37 @@
         // accepted, not what the upper platforms answered.
         syncReqUtils.postForwardData(req, "/VIID/MotorVehicles");
         List<ResponseStatus> responseStatusList = new ArrayList<>();
-        // One ok entry is built per vehicle from its id, in list order. A two-vehicle batch always
-        // yields two ok entries.
+        // One ok entry is built per vehicle from its id, in list order. Every id here is present
+        // and unique within the batch, so a two-vehicle batch yields two ok entries for two ids.
         motorVehicleList.forEach(motorVehicle ->
                 responseStatusList.add(ResponseUtil.buildOkResponseStatus( motorVehicle.getMotorVehicleId(),
                     "/VIID/MotorVehicles", "成功")));
         return ResponseUtil.buildResponseStatusListModeObject(responseStatusList);
     }
 
+    /**
+     * Checks every vehicle of a non-empty batch before anything is forwarded. Returns a message
+     * naming the first problem found, or null when each vehicle is present and carries an id that
+     * is not blank and not repeated within the batch.
+     */
+    private String findInvalidMotorVehicle(List<MotorVehicle> motorVehicleList) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < motorVehicleList.size(); i++) {
+            MotorVehicle motorVehicle = motorVehicleList.get(i);
+            if (motorVehicle == null) {
+                return "第" + (i + 1) + "条机动车数据为空";
+            }
+            String motorVehicleId = motorVehicle.getMotorVehicleId();
+            if (StrUtil.isBlank(motorVehicleId)) {
+                return "第" + (i + 1) + "条机动车数据缺少MotorVehicleID";
+            }
+            if (!seenIds.add(motorVehicleId)) {
+                return "机动车ID重复：" + motorVehicleId;
+            }
+        }
+        return null;
+    }
+
     public MotorVehicleServiceImpl(SyncReqUtils syncReqUtils) {
         this.syncReqUtils = syncReqUtils;
     }
